The RulerOptionListItem showcase is entirely static. Every sample has a no-op click handler, so tapping an item does nothing, and nobody can watch an item move between unselected and selected or see whether a disabled item really ignores taps. Please add an interactive section at the end of the showcase. It should have one option that toggles on each tap, starting unselected, and a single-choice group that starts on its first choice and includes one disabled choice. Descriptions should reflect the current state. The existing samples must stay as they are, with clicks doing nothing.

The header comment sums up the present situation well: eight sample lambdas each render one item configuration with a no-op click handler, and the showcase lambda lays them out under section headers. That works as a catalogue of looks, but it says nothing about behaviour. A selected item and an unselected item are two separate samples, so the change from one to the other never happens on screen.

The cause is simple: no sample holds any state. With an empty handler there is nothing for a tap to modify, so no recomposition follows and the item keeps the `isSelected` value it was written with. To show a transition, a sample needs a piece of Compose state that its own `onClick` writes and its own `isSelected` argument reads. `RulerOptionListItem` is probably stateless with respect to selection, since it receives the flag as an argument, so the owner of that state has to be the sample.

The disabled sample shows the gap most clearly. Its KDoc says that `onClick` is still passed, so whether clicks are suppressed depends on `RulerOptionListItem`. Because the handler is empty, a click that wrongly got through would leave no trace. The showcase is the natural place to notice such a fault, yet at the moment it hides it. I want a disabled item whose handler does something visible if it ever runs.

I considered making the existing samples react to taps, but I prefer to leave them inert. Their value is that each one always shows one fixed configuration under its caption; a "Selected" sample that can be tapped into an unselected state would contradict its label. Separate interactive samples in their own section keep the fixed catalogue reliable and make it obvious which items are meant to be tapped. I also adjust the comment above the static samples, so that it says their clicks do nothing.

Two samples cover the two common ways a list item is used. `toggleOptionLambda` keeps a boolean that starts as false and flips on each click. `singleChoiceOptionsLambda` keeps the title of the current choice and moves it to whichever item is clicked. Both are composable lambdas held as properties, like the rest of the object, so they go through `ItemWithLabel` without any new layout helper.

For the toggle, the first composition passes `isSelected` as false with the description "Tap to select". After one click the flag is true, and the item recomposes as selected with "Tap to deselect". A second click brings back the first state. By contrast, a tap on any static sample today runs an empty handler, and the item looks the same before and after. Changing the description together with the flag also gives a reader text to check, in case the selected styling is subtle.

In the group, the state starts at `singleChoiceTitles.first()`, which is "First choice". Clicking "Second choice" sets `selectedTitle` to that string, so the first item drops to "Tap to choose" and the second shows "Current choice". Clicking the current choice again writes the same value, so it stays selected, which is how a single-choice list should behave. Exactly one item is selected at any time, because selection is derived from a comparison with one stored title and not from a flag per item.

The third entry, "Unavailable choice", is passed `disabled = true` but has the same live handler as its neighbours. If `RulerOptionListItem` suppresses clicks when disabled, tapping this entry leaves the selection where it was and its description stays "Must not react to taps". If it does not suppress them, the entry visibly becomes the current choice. I deliberately do not guard the handler in the sample, because a guard there would hide the very behaviour the sample is meant to reveal. The KDoc of the static disabled sample now points to this group for that reason.

I store the title and not an index, so the state needs no numeric holder and the comparison reads directly. The price is that the titles act as identifiers and must be unique, which the comment on `singleChoiceTitles` states. The disabled title is a separate property, so the list and the check for the disabled entry cannot drift apart through a typo.

For the state itself I use `remember` with `mutableStateOf` and property delegation, which needs `getValue`, `setValue`, `mutableStateOf` and `remember` imported next to `Composable`. The remembered value is lost when the composition is discarded, for example when the activity is recreated, and both samples then return to their starting state. For a showcase that is acceptable, and arguably helpful, since a fresh screen always begins from the documented state. Saving it across recreation would add machinery without showing anything more about the item. Because each state lives inside its own lambda's composition, the toggle and the group cannot affect each other, and using a lambda in two places would give two independent copies.

The new section goes last, after the combined states, so every present sample keeps its place and order. The content does become taller by one header, the toggle and three stacked items. Whoever hosts the showcase probably scrolls it already, but that should be checked, because otherwise the new section could fall below the visible area on a short screen. The header comment also needs a sentence about the interactive lambdas, since it describes what the sample lambdas do.

A Compose UI test should pin down the transitions and not the styling. It can render `toggleOptionLambda`, check "Tap to select", click, expect "Tap to deselect", and click once more to return. For the group it should expect "Current choice" exactly once at the start, click "Second choice" and still find it exactly once. It should then click "Unavailable choice" and expect "Must not react to taps" to remain, which makes the item's own handling of `disabled` testable through this sample.

@@ -1,7 +1,8 @@
 /*
  * Builds a showcase screen for RulerOptionListItem from composable lambdas held as properties of
  * an internal object. Eight sample lambdas each render one item configuration with a no-op click
- * handler. The showcase lambda lays them out under section headers on a themed, padded background,
+ * handler. Two interactive lambdas keep their own selection state and change it on click. The
+ * showcase lambda lays all of them out under section headers on a themed, padded background,
  * and ItemWithLabel draws a caption above each one. Headers, captions and size labels all take
  * their text style and secondary color from DesignTokens.semantic through the same resolve
  * helpers, so they look alike. The size section builds its two items inline instead of reusing the
@@ -18,6 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -66,7 +71,8 @@
     }
   }
   
-  // Sample option list items; arguments left out use the item's defaults
+  // Static sample option list items; arguments left out use the item's defaults, and clicks do
+  // nothing
   val normalOptionLambda: @Composable () -> Unit = {
     RulerOptionListItem(
       content = "Regular option",
@@ -89,7 +95,8 @@
   
   /**
    * Sets only disabled; onClick is still passed, so whether clicks are suppressed depends on
-   * RulerOptionListItem.
+   * RulerOptionListItem. The handler is empty, so a click that got through would go unnoticed here;
+   * the disabled choice in singleChoiceOptionsLambda makes it visible.
    */
   val disabledOptionLambda: @Composable () -> Unit = {
     RulerOptionListItem(
@@ -158,6 +165,57 @@
       size = RulerComponent.OptionListItemSize.SMALL,
       onClick = {}
     )
+  }
+  
+  /**
+   * Keeps its own selection flag and flips it on every click, so one item can be seen moving
+   * between both states. It starts unselected.
+   */
+  val toggleOptionLambda: @Composable () -> Unit = {
+    var isSelected by remember { mutableStateOf(false) }
+    RulerOptionListItem(
+      content = "Toggle option",
+      description = if (isSelected) "Tap to deselect" else "Tap to select",
+      isSelected = isSelected,
+      onClick = { isSelected = !isSelected }
+    )
+  }
+  
+  private val disabledChoiceTitle = "Unavailable choice"
+  
+  /**
+   * The titles also identify the choices in singleChoiceOptionsLambda, so each must be unique.
+   */
+  private val singleChoiceTitles = listOf(
+    "First choice",
+    "Second choice",
+    disabledChoiceTitle
+  )
+  
+  /**
+   * Stacks the choices like a real list and selects the one clicked last, starting with the first.
+   * The disabled choice gets the same live click handler as the others, so it would become the
+   * current choice if RulerOptionListItem let its clicks through.
+   */
+  val singleChoiceOptionsLambda: @Composable () -> Unit = {
+    var selectedTitle by remember { mutableStateOf(singleChoiceTitles.first()) }
+    Column(modifier = Modifier.fillMaxWidth()) {
+      singleChoiceTitles.forEach { title ->
+        val isCurrent = title == selectedTitle
+        val isUnavailable = title == disabledChoiceTitle
+        RulerOptionListItem(
+          content = title,
+          description = when {
+            isCurrent -> "Current choice"
+            isUnavailable -> "Must not react to taps"
+            else -> "Tap to choose"
+          },
+          isSelected = isCurrent,
+          disabled = isUnavailable,
+          onClick = { selectedTitle = title }
+        )
+      }
+    }
   }
   
   // Showcase of all option list item variations
@@ -254,6 +312,13 @@
         // section.
         ItemWithLabel("Selected & Disabled", selectedDisabledOptionLambda)
         ItemWithLabel("Icon & Small Size", smallIconOptionLambda)
+        
+        // Interactive Section
+        SectionHeader("Interactive")
+        // Unlike the samples above, these respond to clicks. Each one remembers its own selection,
+        // so they do not affect each other.
+        ItemWithLabel("Toggle", toggleOptionLambda)
+        ItemWithLabel("Single Choice", singleChoiceOptionsLambda)
       }
     }
   }
